Nearby remembers only one city. When a user moves from one city to another, the earlier one is overwritten, so a city picker has nothing to offer for going back and the user has to search again. Please keep a short on-device history of cities the user has moved away from, newest first, without duplicates, without blank entries and without the city currently selected. Callers need a way to choose a city so that the history is updated, to read the history, and to clear it. Code that reads or sets the current city directly must keep working as it does today.

The selected city is held in nearbyCurrentCity, an ObjectProperty with the key "nearby_current_city" and a default of NearbyCurrentCity(). It holds one object, so writing a new city replaces the old one and nothing retains what was there before. That is enough for a screen that only asks which city is active, but not for a picker that wants to offer the last few choices.

I want the store to own this history, because it already owns the value being overwritten. If each screen kept its own list, every place that changes the city would have to read the old value first and apply the same rules about duplicates. One operation, selectNearbyCity, can read the outgoing city, update the history and then write the new city.

The history records the city being left, not the one being chosen. This matters for people who already have a city stored: their first switch through selectNearbyCity puts that existing city into the history, with no migration. The migration version can therefore stay 0. The history has its own key, "nearby_recent_cities", and falls back to an empty list, so the JSON under "nearby_current_city" keeps its shape.

Take a stored city of NearbyCurrentCity("Pune", "11") and a user who picks NearbyCurrentCity("Mumbai", "22"). Today, setting the property leaves Mumbai as the value and Pune is gone. With selectNearbyCity, Mumbai is still the current value and recentNearbyCities() returns Pune. If the user then picks Pune again, Pune is removed from the history and Mumbai goes in, so the result is only Mumbai. The entries are whole NearbyCurrentCity objects, so selectType survives as well and can be restored together with the name and id.

Deciding whether two entries are the same city needs some care. The class has both cityName and geoNameId, and either can be the empty string because both default to "". When both sides have an id, I compare ids, so two towns that share a name but carry the ids "31" and "32" stay separate. When either id is empty, I compare names, so ("Pune", "") and ("Pune", "11") count as one city. The cost is that an entry without an id matches every city of that name, which I accept for a convenience list.

The empty city is a real case, not a theoretical one: AddAccountViewBinder builds NearbyCurrentCity("", ""), probably to stand for no selection. Such a value must never appear as a blank row, so only an outgoing city with a non-empty name is recorded. Choosing an empty city through selectNearbyCity still records the named city it replaces, which lets the user return to it after a reset.

Existing code can keep setting the property directly, as SwitchAccountDelegate does when it passes a NearbyCurrentCity to setValue. Those writes bypass the history, so a direct write could make a city current while it is still in the stored list. For that reason recentNearbyCities() filters out the current city when it reads, and the stored property is private so that nobody reads the unfiltered list by mistake. The same filter covers the process dying between the two writes in selectNearbyCity, since the history is written first.

The list is limited to 5 entries, which is my choice of a length that suits a picker. Starting with no city and selecting A, B, C, D, E, F and G in turn, the history after F is E, D, C, B, A. After G it is F, E, D, C, B, so the oldest entry drops off. The limit is applied after duplicates are removed, so going back and forth between two cities never pushes out the others.

For Gson, the element type of the list has to be supplied explicitly because it is erased at runtime. The property follows the existing pattern of a Lazy whose create() returns a TypeToken, here an anonymous subclass, which keeps the type beside its only use. The two helpers on NearbyCurrentCity are functions with no backing fields, so they add nothing to the serialized JSON. The constructor keeps its parameters and defaults, so callers that build a city with two arguments still compile.

Tests should pin down the Pune and Mumbai round trip, the drop from A at the seventh selection, and the rule that selecting the current city again adds nothing. They should also cover an empty outgoing city, same-named cities with different ids, and a direct setValue to a city that is in the history. The history belongs to the device rather than to an account, so it still has to be checked whether switching accounts should call clearRecentNearbyCities(); that decision belongs to the account code.

@@ -5,6 +5,9 @@
  * create() returns the matching Gson TypeToken subclass. The nested classes are the JSON shapes
  * those object properties hold; their @SerializedName keys, not the Kotlin field names, are what
  * appear in the stored JSON.
+ *
+ * Choosing a city through selectNearbyCity also keeps the city it replaces in a short history, read
+ * through recentNearbyCities. Setting nearbyCurrentCity directly leaves that history alone.
  */
 package com.ss.android.buzz
 
@@ -13,6 +16,8 @@
 import com.ss.android.framework.migration.PreferenceStore
 
 object BuzzNearbySpModel : PreferenceStore() {
+  private const val MAX_RECENT_CITIES = 5
+
   override fun getPrefName() = "BuzzNearbySPModel"
 
   /**
@@ -63,6 +68,19 @@
   /**辅助定位地区名*/
   val nearbyLocationCity = StringProperty("nearby_location_city", "")
 
+  /**
+   * Cities the user has moved away from, newest first. It may still hold the current city after a
+   * direct write to nearbyCurrentCity, so read it through recentNearbyCities.
+   */
+  private val nearbyRecentCities: ObjectProperty<List<NearbyCurrentCity>> = ObjectProperty(
+      "nearby_recent_cities",
+      emptyList(),
+      object : Lazy<TypeToken<List<NearbyCurrentCity>>>() {
+        override fun create(): TypeToken<List<NearbyCurrentCity>> =
+            object : TypeToken<List<NearbyCurrentCity>>() {}
+      }
+  )
+
   val nearbyCurrentCity: ObjectProperty<NearbyCurrentCity> = ObjectProperty(
       "nearby_current_city",
       NearbyCurrentCity(),
@@ -82,6 +100,35 @@
   )
 
   /**
+   * Makes [city] the current city and moves the city it replaces to the front of the history.
+   */
+  fun selectNearbyCity(city: NearbyCurrentCity) {
+    val previous = nearbyCurrentCity.value
+    val others = nearbyRecentCities.value.filterNot {
+      it.isSameCity(city) || it.isSameCity(previous)
+    }
+    val recent = if (previous.hasName() && !previous.isSameCity(city)) {
+      listOf(previous) + others
+    } else {
+      others
+    }
+    nearbyRecentCities.setValue(recent.take(MAX_RECENT_CITIES))
+    nearbyCurrentCity.setValue(city)
+  }
+
+  /**
+   * Returns the previously selected cities, newest first, without the current one.
+   */
+  fun recentNearbyCities(): List<NearbyCurrentCity> {
+    val current = nearbyCurrentCity.value
+    return nearbyRecentCities.value.filterNot { it.isSameCity(current) }
+  }
+
+  fun clearRecentNearbyCities() {
+    nearbyRecentCities.setValue(emptyList())
+  }
+
+  /**
    * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor, letting
    * Gson build it and keep defaults for keys absent from the JSON.
    */
@@ -89,7 +136,19 @@
       @SerializedName("name") var cityName: String = "",
       @SerializedName("geoname_id") var geoNameId: String = "",
       @SerializedName("type") var selectType: Int = 1
-  )
+  ) {
+    fun hasName(): Boolean = cityName.isNotEmpty()
+
+    /**
+     * Compares ids when both cities have one, and names otherwise.
+     */
+    fun isSameCity(other: NearbyCurrentCity): Boolean =
+        if (geoNameId.isNotEmpty() && other.geoNameId.isNotEmpty()) {
+          geoNameId == other.geoNameId
+        } else {
+          cityName == other.cityName
+        }
+  }
 
   class NearbyEntranceConfig {
     // 投稿入口是否可用
